The category detail header shows a checked and an unchecked image, but both are display only. A screen that wants to open a larger preview when the user taps one has no way to learn about the tap, or which image was tapped.

Let the code that creates the header binder optionally supply a callback that receives the image's url and its image type code. An image whose url is empty must not report taps, even if the same view had a url earlier. Screens that create the binder without arguments must behave exactly as they do today.

DisplayCategoryViewBinder is declared without constructor parameters, so whoever creates it cannot pass anything in. The image work happens in loadImage, which takes a nullable url and an image type code, returns when the url is empty, and otherwise starts a Glide load into binding.ivCheckedImage or binding.ivUnCheckedImage. Nothing in that function installs a click listener. The url and the code are both known there, but they are dropped once the load has started, and that is why a screen cannot react to a tap on a particular image.

The binder should only report the tap and leave the reaction to its owner. Opening a preview needs navigation or a dialog, which belongs to the screen, whereas a row binder should stay concerned with its views. I therefore add an optional constructor parameter, onImageClick, a function that takes the url as a non-null String and the code as an Int. These are the two values loadImage already receives, so the owner can load the same picture and tell the checked image from the unchecked one.

The parameter defaults to null because DisplayCategoryDetailFragment creates the binder as DisplayCategoryViewBinder(), and that call has to keep compiling. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would be fine as well. The holder is an inner class of the binder, so it can read the private property directly and its own constructor does not have to change.

Inside loadImage, the mapping from code to view is currently written as two separate if blocks, each with its own Glide chain. A click listener needs the same mapping. Adding the listener inside each block would duplicate it, and it would also sit after the early return for an empty url, which is too late to clear an old listener. I move the choice of view into findImageView, which returns null for a code that matches neither type. loadImage then returns early in that case, so such a code still loads nothing.

The order inside loadImage matters. The click state has to be settled before the empty url check, because that check leaves the function. The existing comment says that the ImageView keeps whatever it showed before when the url is empty. If a listener from a previous bind survived too, a tap would report the old url for a category that no longer has one. With bindImageClick called first, the old listener is removed even though the old picture stays on screen, and I leave that picture behaviour alone.

Removing the listener has a small trap on Android. View.setOnClickListener marks the view as clickable even when it is given null, so a view that was only passed null would still swallow touches meant for whatever lies behind it. I therefore set isClickable to false after clearing the listener. When onImageClick is null, bindImageClick returns before touching the view at all, so the click settings from the layout remain exactly as they are for the existing screen.

Take the url "on.png" with the code of CHECKED_IMG. Under the present lines, Glide loads "on.png" into ivCheckedImage and a tap reaches no listener set by this function. Under the new lines, the same load goes into the same view, and if a callback was supplied, a tap calls it with "on.png" and that code. Without a callback, only the load happens, which is today's result.

Now suppose the same holder is bound again and the checked url is "". The present lines return immediately, and the new lines return before the load as well, so ivCheckedImage still shows the earlier picture. The difference is that, with a callback, the listener holding "on.png" is now gone and the view is not clickable, so a tap reports nothing. A null url should take the same path; I test for null explicitly, which also lets the compiler treat url as non-null inside the click lambda.

When the image rows are hidden, the comment in bind says that no load is started, and the same now holds for click setup. I do not clear listeners in that case, because a hidden view receives no taps. When the rows are shown again, loadImage should settle both views anew; it is worth confirming that the two image views sit inside llImage. A load that fails does not disable the tap either: the callback reports the url that was requested, and the owner decides what to do with it.

Tests should pin down four things: a tap on each image delivers its own url and code; an image with an empty url reports nothing and is not clickable; rebinding from "on.png" to an empty url silences the earlier listener; and a binder created without arguments leaves the click state of both views untouched. Two comments need to follow the behaviour: the file's opening comment should mention the callback, and the one in bind should say that hidden images get no click setup.

@@ -3,6 +3,7 @@
  * count and the checked and unchecked images. The binder creates a view holder from the header
  * data binding and hands each item to bind. bind sets the text fields, then shows or hides each
  * container from the category's flags. Images load through Glide into the matching ImageView.
+ * The creator of the binder can pass a callback to learn when the user taps one of the images.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.sankuai.ngboss.baselibrary.utils.BooleanUtils
 import com.sankuai.ngboss.baselibrary.utils.StringUtils
@@ -20,7 +22,14 @@
 import com.sankuai.ngboss.mainfeature.setVisible
 import me.drakeet.multitype.ItemViewBinder
 
-class DisplayCategoryViewBinder : ItemViewBinder<DisplayCategoryDetailTO.DisplayCategory, DisplayCategoryViewBinder.DisplayCategoryViewHolder>() {
+/**
+ * @param onImageClick called with the image url and the [CategoryImageType] code when the user taps
+ * the checked or unchecked image. An image with an empty url never reports a tap. When null, the
+ * images get no click handling.
+ */
+class DisplayCategoryViewBinder(
+        private val onImageClick: ((url: String, code: Int) -> Unit)? = null
+) : ItemViewBinder<DisplayCategoryDetailTO.DisplayCategory, DisplayCategoryViewBinder.DisplayCategoryViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DisplayCategoryViewHolder {
         val binding = DishDisplayCategoryDetailHeaderItemBinding.inflate(inflater, parent, false)
@@ -55,7 +64,7 @@
                         StringBuilder("已关联菜品 (").append(category.relSpuCount ?: 0).append("个)").toString()
 
                 // Image rows and the hint are shown or hidden together; when hidden, no image load
-                // is started.
+                // is started and no click handling is set up.
                 if (DisplayCategoryUtils.isShowImage(category)) {
                     llImage.visibility = View.VISIBLE
                     tvHint.visibility = View.VISIBLE
@@ -69,24 +78,44 @@
         }
 
         private fun loadImage(url: String?, code: Int) {
+            // A code matching neither type loads nothing.
+            val imageView = findImageView(code) ?: return
+            // This runs before the empty url check, so that a listener from an earlier bind does
+            // not outlive its url.
+            bindImageClick(imageView, url, code)
+
             // An empty url returns before any load, so the ImageView keeps whatever it showed
             // before.
             if(StringUtils.isEmpty(url)){
                 return
             }
-            // The image type code picks the target view. A code matching neither type loads
-            // nothing.
+            Glide.with(imageView.context)
+                    .load(url)
+                    .into(imageView)
+        }
+
+        // The image type code picks the target view.
+        private fun findImageView(code: Int): ImageView? {
             if (BooleanUtils.isEqual(code, CategoryImageType.CHECKED_IMG.code())) {
-                Glide.with(binding.ivCheckedImage.context)
-                        .load(url)
-                        .into(binding.ivCheckedImage)
+                return binding.ivCheckedImage
             }
+            if (BooleanUtils.isEqual(code, CategoryImageType.UNCHECKED_IMG.code())) {
+                return binding.ivUnCheckedImage
+            }
+            return null
+        }
 
-            if (BooleanUtils.isEqual(code, CategoryImageType.UNCHECKED_IMG.code())) {
-                Glide.with(binding.ivUnCheckedImage.context)
-                        .load(url)
-                        .into(binding.ivUnCheckedImage)
+        private fun bindImageClick(imageView: ImageView, url: String?, code: Int) {
+            // Without a callback the view keeps the click settings of the layout.
+            val callback = onImageClick ?: return
+            if (url == null || StringUtils.isEmpty(url)) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                return
             }
+            imageView.setOnClickListener { callback(url, code) }
         }
     }
 }
